When a connection attempt never reaches CONNECTED, the 10-second watchdog reports the server, logs it out, and asks for a new one. It does this with no limit, so a broken network keeps pulling and burning servers for as long as the screen is open.

Server replies are also never tied to the tap that asked for them. A quick second tap on connect, or a disconnect while a server is on its way, can still start the proxy with a leftover server.

Wanted:
- Automatic retries are capped per connect attempt.
- Connect and disconnect taps discard anything still pending from earlier attempts.
- The connect-time report names the server that was actually measured.

The watchdog in timeListener works like this. setConnectedVPN starts it through startTimer with a 10000 ms delay. When it fires, it stops itself and checks whether the VPN is active but the last state is not CONNECTED. If so, it turns the icon red, stops the proxy and reports the server through reportConnectVpnError. It posts the dialLogout for mServerInfo.vpsid, shows vpn_not_connect and calls requestServer. The new server goes through handleVpnServer and startOrStopVPN, then setConnectedVPN arms the watchdog again. Nothing ever ends this cycle. On a network where no server can connect, the fragment fetches and logs out a fresh server about every ten seconds, indefinitely. I want it to stop after a small, fixed number of automatic attempts and leave the next try to the user.

The second weakness is that a server reply carries no identity. requestServer always asks with the same code, and receiveMessage hands every such reply to handleVpnServer, which starts the proxy. Several paths can leave two requests in flight.

The first path is clickChangeIp with a VPN active. It shows a progress dialog, stops the proxy and posts requestServer one second later. The not-connected state that follows runs through updateView, whose isNotConnect branch calls closeAllDialog. The user can therefore tap again inside that second, and both delayed requests go out.

The second path is the watchdog's own retry: it shows no dialog, so a tap on connect while it waits adds a second request.

The third path is a tap on disconnect while connecting, which is enabled in updateView's fallback branch. The reply of a request already sent still starts the proxy afterwards.

When two replies arrive, startOrStopVPN may start one profile and then another. If the same server comes back twice, it may even stop the VPN it just started.

I handle both problems with one idea: a connect session. An int connectSession runs from 1 to MAX_SESSION, which is 9999, and wraps back to 1. A tap on connect, a tap on disconnect and the watchdog giving up all move it on through a single method, newSession. That method also does three other things. It cancels every delayed step through a dedicated sessionHandler, so the one-second requestServer from clickChangeIp can no longer fire for a session that has ended. It stops the watchdog, so a running timer cannot request a server for an abandoned attempt. It resets retryCount.

To tell replies apart, I put the session into the message code itself. The comment above the codes already says that receiveMessage treats anything above 10000 as a RequestInfo reply. So requestServer now asks with msg_vpn_server_base, which is 20000, plus connectSession. The existing codes already rely on the request layer posting the reply back under the code it was given, so this probably needs nothing from that layer. Replies then span 20001 to 29999, well clear of msg_user_info at 10002. receiveMessage first drops any code above the base whose session is not the current one. Only after that does it run the null check, and then it dispatches. A switch cannot match a computed range, so the switch becomes an if/else over the range and msg_user_info.

I considered a simpler pending flag set by requestServer and cleared by the first reply. With overlapping requests, though, the first reply to arrive can belong to the old request, and the flag cannot tell which is which. Encoding the session in the code is exact.

Suppose session 3 has asked for a server, so its reply will come as 20003. The user then taps connect again, making the session 4 and sending a request as 20004. When 20003 arrives, 20003 minus 20000 is 3, which is not 4, so the reply is dropped. Only 20004 reaches handleVpnServer. Today both would reach it and both would call startOrStopVPN.

One thing a caller would notice: a dropped stale reply with a null RequestInfo no longer closes dialogs or shows bad_request. That is intended, because those dialogs belong to the current session.

For the retry cap, MAX_AUTO_RETRY is 2. In the watchdog's failure branch, the stop, the red icon, the error report, the dialLogout and the vpn_not_connect message all stay as they are. Afterwards, requestServer is called only while retryCount is below the cap, and retryCount is incremented and logged first.

Here is one session on a dead network. The first watchdog failure sees retryCount 0, which is below 2, so it becomes 1 and a new server is requested. The second failure moves it to 2 and requests again. The third failure finds 2 not below 2, calls newSession and requests nothing. The following not-connected state resets the buttons and turns the icon grey through updateView, as it does today. Under the present code, that third failure and every later one would each pull another server.

So one tap costs at most three servers: the first plus two retries. A new tap starts the count over.

I thought about a dialog for the give-up case, but it would probably be closed at once. stopProxy leads to a not-connected state, and updateView's isNotConnect branch calls closeAllDialog. So the give-up path keeps the existing showMsg, which goes through the host activity. For the same reason I add no progress dialog to the retry path.

retryCount also resets when a session reaches CONNECTED in updateView. Without that, a connection that worked and later goes through another watchdog cycle, for example after a reconnect that calls setConnectedVPN again, would inherit failures from before it ever connected. Those are failures the user never experienced as part of that attempt.

clickDisconnect now calls newSession and closeAllDialog before stopProxy. A server reply that is still on its way is then dropped instead of reconnecting. The watchdog is stopped too, so it cannot request a server just because stopProxy has not yet made isVPNActive false. clickChangeIp calls newSession before its progress dialog. Its delayed requestServer is posted on sessionHandler, so a second tap cancels the first tap's pending request rather than doubling it.

requestPlace's delayed lookup also moves to sessionHandler. A change of server within a second of CONNECTED then no longer sends a lookup for a host that is about to go away. handleIpPlace and its "暂无" check stay as they are.

reportTime posts its report a second later and currently reads mServerInfo at that moment. With retries, a new server can replace mServerInfo in that second, and the connect time would be filed against the wrong server. I capture the server in a local when the times are measured and pass that to reportConnectTime, and I rewrite the comment that described the old behaviour. The file header and the message-code comment also get a sentence each, so they describe the cap and the session-tagged codes.

Edge cases. The wrap from 9999 to 1 could in theory match a reply from 9999 sessions earlier, which is not a realistic concern. sessionHandler is created when the fragment is constructed, which the host activity does in a field initializer, probably on the main thread. The watchdog's early return when the fragment is hidden is unchanged.

A test should pin down several things:
- Three watchdog failures in one session issue exactly two further server requests.
- A reply coded for an earlier session never calls startProxy.
- A tap on disconnect before the reply leaves the proxy stopped.
- A second tap within one second sends a single request.
- reaching CONNECTED resets the retry count.

@@ -4,7 +4,9 @@
  * back through receiveMessage, keyed by the message code, and goes to handleVpnServer, which
  * builds a profile and starts the proxy. VpnStatus state callbacks then pass through updateView on
  * the UI thread. setConnectedVPN starts a 10-second watchdog that stops the proxy and requests a
- * new server if CONNECTED never arrives. A second timer counts down the user's remaining time,
+ * new server if CONNECTED never arrives, at most MAX_AUTO_RETRY times per connect session. Taps on
+ * connect and disconnect start a new session, so replies and delayed requests of an earlier one
+ * are dropped. A second timer counts down the user's remaining time,
  * which handleInfo supplies. The state listener is added in onResume and removed in onPause.
  */
 package com.norterel.leidian.act.index;
@@ -82,11 +84,32 @@
     private long conStart = 0;
     /**
      * receiveMessage treats any code above 10000 as a RequestInfo reply and 9998 as a
-     * RequestResult, so a new RequestInfo code must stay above 10000.
-     */
-    private final int msg_vpn_server = 10001;
+     * RequestResult, so a new RequestInfo code must stay above 10000. Server replies come back
+     * under msg_vpn_server_base plus the connect session that asked for them, which keeps them
+     * apart from msg_user_info as long as sessions stay at or below MAX_SESSION.
+     */
+    private final int msg_vpn_server_base = 20000;
     private final int msg_ip_place = 9998;
     private final int msg_user_info = 10002;
+    private static final int MAX_SESSION = 9999;
+    /**
+     * Server requests the watchdog may make on its own after failed connects, before the session
+     * ends and the next attempt is left to the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Current connect session, 1 to MAX_SESSION. Each tap on connect or disconnect and each
+     * give-up of the watchdog moves it on, so a server reply of an older session is dropped.
+     */
+    private int connectSession = 1;
+    /**
+     * Automatic server requests the watchdog has made in the current session.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed steps of a connect session, so that ending the session can cancel them.
+     */
+    private final Handler sessionHandler = new Handler();
     ltTimer timer;
     ltTimer timerCountDown;
     private VpnInfo mServerInfo;
@@ -102,9 +125,11 @@
             stopTimer();
             if (isHidden())
                 return;
-            // It gives up only when the VPN is active but not CONNECTED. The failed server is
-            // reported and logged out by its vpsid, then a fresh server is requested, which
-            // restarts the cycle through handleVpnServer.
+            // It gives up on the server only when the VPN is active but not CONNECTED. The failed
+            // server is reported and logged out by its vpsid. While automatic retries remain, a
+            // fresh server is requested in the same session, which restarts the cycle through
+            // handleVpnServer; once MAX_AUTO_RETRY of them are used, the session ends and no
+            // further server is requested until the user taps connect again.
             if (!"CONNECTED".equals(VpnStatus.getLastState()) && VpnStatus.isVPNActive() && getActivity() != null) {
                 GlideLoader.load(FragmentChangeIp.this, R.drawable.img_shandian_red, iv_connect);
                 xyOpenSdk.getInstance().stopProxy(getActivity());
@@ -113,7 +138,14 @@
                     getRequest().postFast(0, String.format("/user/dialLogout?vpsid=%1$s", mServerInfo.vpsid), null);
                 }
                 showMsg(R.string.vpn_not_connect);
-                requestServer();
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    log("retry:" + retryCount + "/" + MAX_AUTO_RETRY);
+                    requestServer();
+                } else {
+                    log("give up after retry:" + retryCount);
+                    newSession();
+                }
             }
         }
     };
@@ -144,19 +176,22 @@
         // A reply with a null RequestInfo closes dialogs and shows a bad-request toast; a null
         // ip-place result is dropped silently.
         if (msg.what > 10000) {
+            // A server reply of an ended session is dropped before anything else, so it neither
+            // starts the proxy nor closes the dialogs of the current session.
+            if (msg.what > msg_vpn_server_base && msg.what - msg_vpn_server_base != connectSession) {
+                log("drop server reply of session:" + (msg.what - msg_vpn_server_base));
+                return;
+            }
             RequestInfo info = (RequestInfo) msg.obj;
             if (info == null) {
                 closeAllDialog();
                 showToast(R.string.bad_request);
                 return;
             }
-            switch (msg.what) {
-                case msg_vpn_server:
-                    handleVpnServer(info);
-                    break;
-                case msg_user_info:
-                    handleInfo(info);
-                    break;
+            if (msg.what > msg_vpn_server_base) {
+                handleVpnServer(info);
+            } else if (msg.what == msg_user_info) {
+                handleInfo(info);
             }
         } else if (msg.what == msg_ip_place) {
             RequestResult result = (RequestResult) msg.obj;
@@ -206,12 +241,15 @@
 
     @OnClick(R.id.tv_connect)
     public void clickChangeIp() {
+        // Each tap starts a new session: a reply or a delayed request of the previous tap is
+        // dropped and the automatic retries start over.
+        newSession();
         showProgressDialog(R.string.request_server);
         // With a VPN active, the proxy is stopped and the server request is posted 1 s later;
         // otherwise the request goes out at once. handleVpnServer closes the progress dialog.
         if (VpnStatus.isVPNActive()) {
             xyOpenSdk.getInstance().stopProxy(getActivity());
-            new Handler().postDelayed(() -> requestServer(), 1000);
+            sessionHandler.postDelayed(() -> requestServer(), 1000);
         } else {
             requestServer();
         }
@@ -219,6 +257,10 @@
 
     @OnClick(R.id.tv_disconnect)
     public void clickDisconnect() {
+        // Disconnecting ends the session, so a server reply still on its way does not connect
+        // again and the watchdog does not request a new server.
+        newSession();
+        closeAllDialog();
         xyOpenSdk.getInstance().stopProxy(getActivity());
     }
 
@@ -265,20 +307,34 @@
     }
 
     private void requestServer() {
-        // Stamps the request time that reportTime reads; the reply arrives as msg_vpn_server.
+        // Stamps the request time that reportTime reads; the reply arrives under the code of the
+        // current session, so receiveMessage can tell it from replies of ended sessions.
         requestStart = System.currentTimeMillis();
-        getRequest().getVpnServer(msg_vpn_server);
+        getRequest().getVpnServer(msg_vpn_server_base + connectSession);
+    }
+
+    /**
+     * Ends the current connect session and opens the next one: its delayed steps are cancelled,
+     * the watchdog stops, the retry count resets and its server replies are dropped from now on.
+     * The session wraps from MAX_SESSION back to 1.
+     */
+    private void newSession() {
+        sessionHandler.removeCallbacksAndMessages(null);
+        stopTimer();
+        retryCount = 0;
+        connectSession = connectSession >= MAX_SESSION ? 1 : connectSession + 1;
     }
 
     private void requestPlace() {
         // A chosen province and city are shown directly; otherwise the place of the connected
-        // server's first host is fetched 1 s later and arrives as msg_ip_place.
+        // server's first host is fetched 1 s later and arrives as msg_ip_place. The delayed lookup
+        // belongs to the session and is cancelled when a new one starts.
         if (!StringUtils.isEmpty(xySetting.Instance().getAreaProvince()) && !StringUtils.isEmpty(xySetting.Instance().getAreaCity()))
             tv_place_now.setText(xySetting.Instance().getArea());
         else {
             VpnProfile profile = xyOpenSdk.getInstance().getConnectedVpn(getActivity());
             if (profile != null) {
-                new Handler().postDelayed(() ->
+                sessionHandler.postDelayed(() ->
                         getRequest().getIpPlace(msg_ip_place, profile.mConnections[0].mServerName), 1000);
             }
         }
@@ -303,9 +359,10 @@
         conStart = 0;
         requestStart = 0;
         log("requestTime:" + requestTime + "conTime:" + conTime);
-        // The report is posted 1 s later and reads mServerInfo at that moment, not when the times
-        // were measured.
-        new Handler().postDelayed(() -> httpErrorReport.Instance().reportConnectTime(mServerInfo, requestTime, conTime), 1000);
+        // The report is posted 1 s later and names the server that was connected when the times
+        // were measured, even if a retry has replaced mServerInfo by then.
+        VpnInfo server = mServerInfo;
+        new Handler().postDelayed(() -> httpErrorReport.Instance().reportConnectTime(server, requestTime, conTime), 1000);
     }
 
     private void handleVpnServer(RequestInfo info) {
@@ -415,6 +472,9 @@
                 clearGif_B();
                 closeAllDialog();
                 stopTimer();
+                // A session that got through starts its automatic retries over, so failures
+                // before this connect do not count against a later watchdog cycle.
+                retryCount = 0;
                 tv_connect.setText(R.string.change_ip);
                 tv_state.setText(R.string.connected);
                 updateDisconnectView(true);
